The start test saves a picture of the final screen only. The gift and notice dialogs are printed as lists of texts and buttons, so there is no way to check how they actually look. Layout or image problems in those dialogs go unnoticed unless someone runs the game on a device. Each dialog the test walks through should also be saved as a PNG, named after the activity and the dialog. The folder for all the images should be selectable from the command line, so runs for different titles or builds can be kept apart instead of overwriting each other in target.

The test starts the game under Robolectric with native graphics. It waits for the gift dialog, clicks its positive button, waits for the Start button and then waits for the notice dialog. For each dialog it calls show, which prints a heading and walks the dialog's decor view with print, writing out every visible text and image button. Only at the very end does it render anything. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes that bitmap to "target/start-" plus the class name plus ".png". It then prints "screen: " and the absolute path.

So the visual record covers only the last moment, after both dialogs have been dealt with. The gift dialog has already been dismissed by the click, and whether the notice dialog still appears in the activity's decor view is doubtful, since it is a separate window. The test goes to the trouble of native graphics mode, yet the two dialogs it exists to exercise leave text behind and nothing else. The output folder is also hard-coded. Running with a different -Dtitle gives a different file name, but two builds of the same title overwrite each other, and there is no way to send the pictures elsewhere.

The rendering code is already in the method: create the bitmap, draw the view onto a Canvas, compress to PNG, close the stream, print the path. I want that same sequence for three views. The natural move is to lift it into a private helper, snap, that takes a label, a view and a target file. The final screen then becomes one call, and show, which already has the dialog in hand, makes the second call. Copying the block into show would double the bitmap code. Rendering the dialogs from the activity's root would not capture them at all, because each dialog has its own window and decor view, which show already reaches through dialog.getWindow().getDecorView().

For the folder I read a system property, shots, defaulting to "target", in the same style as the existing title property. The folder is made with mkdirs, so a nested path on the command line works without preparation. The shared prefix "start-" plus the class name is computed once. The screen keeps the name prefix + ".png", and the dialogs get prefix + "-gift.png" and prefix + "-notice.png". With no property set and the default eng activity, the screen goes, as today, to target/start-com.dalmera.pet.s1.eng.PetS1Activity.png. new File("target", name) resolves to the same absolute path as new File("target/" + name), and the printed "screen: " line stays word for word the same because the helper prints the label, a colon and the path. Two files are new: target/start-com.dalmera.pet.s1.eng.PetS1Activity-gift.png and ...-notice.png, each announced by a line like "gift dialog: " and its path. With -Dshots=target/kor and the kor title, all three land in target/kor.

show now needs the file, so its signature gains a File parameter and declares IOException, which FileOutputStream can throw. That means one new import, java.io.IOException. start already throws Exception, so the callers need nothing more. show is private and used only twice in this class, so changing its parameters affects nobody else.

Timing matters for the gift dialog. It has to be rendered inside show, before the performClick on btnPositive dismisses it. Since show is called right after dialogAfter returns and before the click, the order already works. The notice dialog is rendered as soon as it is found, which is also the moment its texts are printed. The text listing and the picture therefore describe the same state.

There is one edge case. If a dialog's decor view had not been laid out, its width or height would be zero and Bitmap.createBitmap would throw IllegalArgumentException. I choose not to guard against it. The final screen has the same exposure today, and a dialog that was found and printed as shown but has no size is a real fault that the test should report, not hide. HostRun.dialogAfter probably idles the main looper before returning, so the dialog should be measured by then, but that is worth confirming on the first run of both titles. Quietly skipping the image would loosen what the test checks, which I do not want.

The javadoc now says that every dialog and the final screen are saved, where they go by default, and that -Dshots changes the folder. The usage line shows the new option next to -Dtitle. The comments inside start stay true: the timing comment about the logo and the comment about the notice on Start are untouched by this.

To check the result, I run the test once with defaults and once with -Dshots pointing at a fresh nested folder and the kor title. In each run the three "...: path" lines should appear and the three PNG files should exist with nonzero size. The gift image should show the gift text that the text dump prints, and the notice image should show "New dresses". The existing flow, the waits, the click on Start for non-base activities, and the printed listings are the same as before, so nothing the test checked before is weakened.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The start: runs the game under Robolectric, its host here, against the server stand-in, with a returning
  * player who has a gift waiting and a notice for this country: shows the gift, then the notice.
- * mvn -B -q test -Dtest=StartGame [-Dtitle=com.dalmera.pet.s1.PetS1Activity|com.dalmera.shezpet1.kor.PetS1Activity]
+ * Each dialog and the final screen are saved as PNG images in target, or in the folder given by -Dshots.
+ * mvn -B -q test -Dtest=StartGame [-Dtitle=com.dalmera.pet.s1.PetS1Activity|com.dalmera.shezpet1.kor.PetS1Activity] [-Dshots=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +50,40 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(title);
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		System.out.println("== " + title);
+		File shots = new File(System.getProperty("shots", "target"));
+		shots.mkdirs();
+		String prefix = "start-" + cls.getName();
 
 		// after the logo (java.util.Timers: 3 s, kor 3 s more for the rank image) the gift check finds the gift
 		Dialog gift = HostRun.dialogAfter(null);
-		show("gift", gift);
+		show("gift", gift, new File(shots, prefix + "-gift.png"));
 		gift.findViewById(R.id.btnPositive).performClick();
 		// the base title screen shows the notice by itself, the launchers on Start
 		final View start = activity.findViewById(R.id.btnStart);
 		HostRun.until("Start", () -> start.isShown());
 		if (!(activity instanceof PetS1Activity)) start.performClick();
-		show("notice", HostRun.dialogAfter(gift));
+		show("notice", HostRun.dialogAfter(gift), new File(shots, prefix + "-notice.png"));
 
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File("target/start-" + cls.getName() + ".png");
+		snap("screen", root, new File(shots, prefix + ".png"));
+		server.stop();
+	}
+
+	private static void show(String what, Dialog dialog, File png) throws IOException {
+		System.out.println("-- " + what + " dialog");
+		View root = dialog.getWindow().getDecorView();
+		print(root);
+		snap(what + " dialog", root, png);
+	}
+
+	private static void snap(String what, View v, File png) throws IOException {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
-		server.stop();
-	}
-
-	private static void show(String what, Dialog dialog) {
-		System.out.println("-- " + what + " dialog");
-		print(dialog.getWindow().getDecorView());
+		System.out.println(what + ": " + png.getAbsolutePath());
 	}
 
 	private static void print(View v) {
